Beans built from their class honour an @Inject constructor and @Inject fields, but they ignore @Inject initializer methods. A bean that receives its dependencies through such a method gets no call, so its state stays unset and its @PostConstruct sees nulls. Initializer methods should be called with resolved arguments, in CDI order, before @PostConstruct, as the build-time beans already do.

When `create` builds a class bean, it resolves the constructor's parameters and calls the constructor. It then walks `hierarchy()` from the topmost superclass down, sets every non-static field annotated with `@Inject` through `resolve`, and finally runs `invokeCallbacks` for `PostConstruct`. No method is looked at except the lifecycle callbacks. CDI defines a third kind of injection point, the initializer method: a non-static method annotated `@Inject` whose parameters are injection points. Here such a method is silently skipped. For example, take a bean with `@Inject void init(BeanManager bm) { this.bm = bm; }` and a `@PostConstruct` that uses `bm`. Today `init` never runs, `bm` is still null when the callback fires, and the failure shows up far from its cause. After the change, `init` is invoked with `Arc.container().beanManager()` before `@PostConstruct` runs.

I am putting the method injection inside the existing per-class loop, right after that class's fields. The specification says a superclass's fields and initializer methods are injected before the subclass's, and within one class the fields come before the methods. Running a separate pass over methods after all the fields would break that order for subclasses, so I don't do that. Each parameter goes through the same `resolve` that the constructor and fields use, with `getGenericParameterTypes` and `getParameterAnnotations` taken per index. As a result, `@ConfigProperty`, qualifiers, `Event`, `Instance` and `BeanManager` parameters all behave exactly as they do for fields. For methods, unlike some constructors of inner classes, the two arrays always have the same length, so indexing them together is safe.

I skip static methods, matching how static fields are left alone. I also skip bridge methods. The compiler copies annotations onto bridges, so a generic override annotated `@Inject` would otherwise be invoked twice. Overridden initializer methods behave as `invokeCallbacks` already does: reflection dispatches virtually, so a superclass method that a subclass overrides runs the override. I accept that for now so it stays consistent with the callbacks. `Method.invoke` throws `InvocationTargetException` and `IllegalAccessException`. Both are `ReflectiveOperationException`s, so they end in the same `IllegalStateException` ("Unable to create the bean ...") as a failing constructor or field. Beans with a supplier never reach this code, so synthetic and config beans are unaffected. Class beans without `@Inject` methods do exactly what they did before.

The comment above the loop has to describe the new order, and the class Javadoc, which lists the constructor, fields and `@PostConstruct` as the means of creation, needs to mention initializer methods too.

A test should cover a superclass and a subclass, each with an `@Inject` field and an `@Inject` method. It should record the order and expect: superclass field, superclass method, subclass field, subclass method, then `@PostConstruct`. Further cases should check that a static `@Inject` method is not called, that a qualified parameter resolves to the qualified bean, and that an exception thrown inside an initializer surfaces as an `IllegalStateException` whose cause is an `InvocationTargetException`.

@@ -40,7 +40,8 @@
 /**
  * A bean of the Quarkus runtime or a synthetic bean, in place of the {@code _Bean} class that the build writes for it:
  * its instance comes from a supplier (a synthetic bean's supplier in {@link ArcRecorder#supplierMap}, a config root,
- * a producer) or from its class, through the {@code @Inject} constructor, fields and the {@code @PostConstruct} method.
+ * a producer) or from its class, through the {@code @Inject} constructor, fields and initializer methods and the
+ * {@code @PostConstruct} method.
  */
 public class RuntimeBean<T> implements InjectableBean<T> {
 
@@ -213,13 +214,28 @@
                 arguments[i] = resolve(constructor.getGenericParameterTypes()[i], constructor.getParameterAnnotations()[i]);
             }
             T instance = (T) constructor.newInstance(arguments);
-            // Fields are injected after the constructor, those of superclasses first, and
-            // @PostConstruct runs only after all of them are set. Static fields are left alone.
+            // Fields and initializer methods are injected after the constructor, those of
+            // superclasses first and each class's fields before its @Inject methods, and
+            // @PostConstruct runs only after all of them are done. Static members are left alone,
+            // and bridge methods are skipped so that no initializer runs twice.
             for (Class<?> c : hierarchy()) {
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class) && !Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
                         field.set(instance, resolve(field.getGenericType(), field.getAnnotations()));
+                    }
+                }
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Inject.class) && !method.isBridge()
+                            && !Modifier.isStatic(method.getModifiers())) {
+                        method.setAccessible(true);
+                        Type[] parameterTypes = method.getGenericParameterTypes();
+                        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+                        Object[] parameters = new Object[parameterTypes.length];
+                        for (int i = 0; i < parameters.length; i++) {
+                            parameters[i] = resolve(parameterTypes[i], parameterAnnotations[i]);
+                        }
+                        method.invoke(instance, parameters);
                     }
                 }
             }
